Chips in the tag field often land on the wrong characters or crash the field. If the text starts with spaces, every chip shifts onto the spaces and commas before its word, and the raw word stays visible. An empty piece, such as after typing a comma at the very start or between two commas, makes the rebuild throw. Spaces after a comma become part of the chip, and each rebuild stacks another image on chips that already have one. Each chip should cover exactly its own word, with blank pieces ignored and one image per chip.

setChips copies the current text into a SpannableStringBuilder and works out where each chip goes by splitting a different string: `this.getText().toString().trim().split(",")`. It then walks the pieces with a running offset x. Each piece gets a span from x to x plus the piece's length, and x then moves past the piece and one comma. That arithmetic only holds if the split string and the builder have the same characters at the same offsets. The builder holds the untrimmed text, so that is not always so.

The first failure comes from trim. Take the text "  ab,cd,". Trim gives "ab,cd,", and split gives "ab" and "cd". The loop puts the first image over offsets 0 to 2, which are the two leading spaces, and the second over 3 to 5, which are "b,". The real words sit at 2 to 4 and 5 to 7. The chips replace the wrong characters, and three of the four letters they were meant to hide stay visible, one between the chips and two after them. Trailing whitespace is harmless here, but any leading whitespace shifts every chip after it.

The second failure comes from empty pieces. Take ",ab", which the user gets by putting the cursor at the start of "ab" and typing a comma. The watcher sees an insertion that begins with a comma and calls setChips. Split gives "" and "ab". The first iteration calls setSpan from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder refuses a zero-length span with those flags and throws IllegalArgumentException, from inside a text watcher. The same happens for "ab,,cd" when a comma is typed right after an existing one. Split only drops trailing empty strings, so empty pieces at the front or in the middle reach setSpan.

The third problem is whitespace inside a piece. The comma tokenizer of a multi-autocomplete field appends ", " after a chosen suggestion, so later pieces usually start with a space. From "ab,cd, e," split yields " e", and the chip image is rendered with a leading space. A piece made only of spaces, such as the one in "ab, ,cd", becomes a chip of a single blank. The offsets happen to be right in these cases, but the chips are wrong.

The fourth problem is accumulation. The builder is made from getText(), which already carries the ImageSpans from the previous call, and the copy keeps them. The loop then adds a fresh ImageSpan over every piece again. After three commas the first word has three overlapping ImageSpans, each holding its own ARGB_8888 bitmap. The old spans are never removed, so memory grows with every rebuild, and the old spans keep their old positions even when the new ones are placed differently.

The fix is to take the chip positions from the same string the builder holds. I want a small private helper that scans that string for commas. For each stretch between commas it moves the start forward past whitespace and the end back past whitespace. It records a start and end pair only when something is left. Because it never trims or splits the whole string, its offsets index the builder directly. Empty and blank pieces produce no range at all, so setSpan is never called with a zero length. setChips loops over these ranges instead of over the split pieces, takes each chip's label with substring over its range, and sets the span on that same range. The running offset x and the comment explaining its extra 1 go away, because nothing needs to be kept in step any more.

I considered keeping split and trimming each piece while correcting x by the amount trimmed. That keeps the fragile coupling between two strings and still needs separate handling for leading whitespace on the whole text and for empty pieces. A single scan over the real text removes the whole class of mismatch, so I prefer it. Pattern-based splitting would bring in regex machinery for what is a plain character scan.

For the stacking I remove every ImageSpan from the copied builder before adding new ones, using getSpans over the full length and removeSpan. The only ImageSpans this field creates are its chips, so this drops nothing else. Each rebuild then ends with exactly one image per non-blank piece.

The helper returns a List of int pairs, so java.util.ArrayList and java.util.List need importing. I write `new ArrayList<int[]>()` rather than the diamond, to stay safe on older source levels that Android builds of this age may use. The inflating, measuring and drawing of each TextView stays exactly as it is. The EXCLUSIVE_EXCLUSIVE comment stays true, because the flags do not change. The class header comment says the image goes over each piece's characters. I will extend it to say that blank pieces and surrounding spaces stay plain text and that earlier chips are replaced, so it describes the new behaviour.

Edge cases in the scan: text ending in a comma ends with an empty stretch at the end, which yields nothing before the loop stops. Text of only "," yields no ranges, so the builder goes back with no chips, the same visible result as today, where split of "," gives an empty array. The last piece is still chipped even without a trailing comma, as today. That matters for onItemClick, which relies on setChips turning the just-chosen word into a chip. In "  ab,cd," the new ranges are 2 to 4 and 5 to 7, and the chips show "ab" and "cd" over exactly those letters. In ",ab" there is one range, 1 to 3, and no exception. In "ab,cd, e," the third chip covers 7 to 8 and reads "e", and the space at 6 stays plain text.

A caller will notice that chip labels no longer carry leading or trailing spaces, that blank pieces get no chip, and that the field no longer throws on empty pieces. The cursor still moves to the end and the watcher is still removed around setText. Nothing outside this class is known to depend on the chip labels.

A test should pin down several cases. Leading whitespace must place the spans on the words' own offsets. A leading comma and a doubled comma must not throw and must produce chips only for the real words. Whitespace-only pieces must produce no span. Calling setChips twice on the same text must leave exactly one ImageSpan per word, checked with getSpans on the field's text.

@@ -1,7 +1,8 @@
 /*
  * Turns comma-separated text in a multi-autocomplete field into chips. Typing a comma, or picking
  * a suggestion, calls setChips. setChips renders each comma-separated piece with the tag layout
- * and lays the image over that piece's characters as an ImageSpan. Every constructor calls init,
+ * and lays the image over that piece's own characters as an ImageSpan, replacing the chips of an
+ * earlier call; blank pieces and the spaces around a piece stay plain text. Every constructor calls init,
  * which registers the text watcher and the item click listener. setChips unregisters the watcher
  * while it replaces the text, then adds it back.
  */
@@ -24,6 +25,9 @@
 import android.widget.TextView;
 
 import com.obvelin.tagitgame.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TagsEditText extends AppCompatMultiAutoCompleteTextView implements AdapterView.OnItemClickListener{
 
@@ -79,12 +83,19 @@
         if (this.getText().toString().contains(",")) {
             SpannableStringBuilder ssb = new SpannableStringBuilder(this.getText());
 
-            // split drops trailing empty strings, so "ab,cd," gives ab and cd, whose spans then
-            // cover offsets 0-2 and 3-5.
-            String chips[] = this.getText().toString().trim().split(",");
+            // The copied text still carries the chips of the previous call; drop them so every
+            // piece is covered by exactly one image instead of one more on each rebuild.
+            for (ImageSpan oldChip : ssb.getSpans(0, ssb.length(), ImageSpan.class)) {
+                ssb.removeSpan(oldChip);
+            }
 
-            int x = 0;
-            for (String c : chips) {
+            // The ranges are taken from the untrimmed text, so they index ssb directly; blank
+            // pieces and the spaces around each piece get no chip.
+            String text = ssb.toString();
+            List<int[]> ranges = findChipRanges(text);
+
+            for (int[] range : ranges) {
+                String c = text.substring(range[0], range[1]);
                 LayoutInflater lf = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Inflated without a parent, so the view is never attached and must be measured
                 // and laid out by hand below.
@@ -114,12 +125,7 @@
                 bmpDrawable.setBounds(0, 0, bmpDrawable.getIntrinsicWidth(), bmpDrawable.getIntrinsicHeight());
 
                 // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of a chip outside its span.
-                ssb.setSpan(new ImageSpan(bmpDrawable), x, x + c.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-                // The extra 1 skips the comma that split removed, keeping x aligned with the
-                // builder's offsets.
-                x = x + c.length() + 1;
+                ssb.setSpan(new ImageSpan(bmpDrawable), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // setText fires the watchers; removing this one keeps the replacement from reaching
             // onTextChanged and calling setChips again.
@@ -131,6 +137,38 @@
             this.setSelection(this.getText().length());
         }
     }
+    /**
+     * Finds the start and end offsets of every non-blank comma-separated piece of text, without
+     * the spaces around it. Empty and blank pieces get no range, so no chip span can have zero
+     * length, and the offsets index text itself rather than a trimmed copy of it.
+     */
+    private List<int[]> findChipRanges(String text) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        int pieceStart = 0;
+        while (pieceStart <= text.length()) {
+            int comma = text.indexOf(',', pieceStart);
+            int pieceEnd = comma < 0 ? text.length() : comma;
+
+            int start = pieceStart;
+            while (start < pieceEnd && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            int end = pieceEnd;
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            if (end > start) {
+                ranges.add(new int[]{start, end});
+            }
+
+            if (comma < 0) {
+                break;
+            }
+            pieceStart = comma + 1;
+        }
+        return ranges;
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View v, int position, long id) {
         // A chosen suggestion turns the current pieces into chips straight away, without waiting
